A screen that asks for permissions today gets the same failure callback whether the user refused once or the system has stopped prompting altogether. In the second case asking again shows nothing, so the user is stuck on that screen with no hint of how to continue. On Marshmallow and above, screens should be able to react separately to permissions that can no longer be prompted for, and know which ones they are. They should also be able to show an explanation that offers to open the app's system settings page. Screens that do not opt in must behave exactly as they do now.

On Marshmallow and above, `onRequestPermissionsResult` checks the stored `perms` again through `checkIfOneNotHasPermission`. If anything is missing it calls `onPermissionFailed`, and otherwise it calls `onPermissionsGranted`. That gives only two outcomes, although a refusal comes in two forms. The user may have said no once, in which case a new request shows the prompt again. Or the system may have stopped prompting, in which case every further request comes back denied without any dialog.

The cause is that the handler never asks the platform which form it is dealing with. `shouldShowRequestPermissionRationale` answers that: once a request has been answered, it is true for a permission that can still be prompted for, and false for a refused one that cannot. The same method is also false before the first request, so it is only useful after a result has arrived. The result handler is therefore the right place for the check, and `askForPermissions` is not, because a first-time user would be classed as permanently blocked there.

I want a third outcome that screens choose to receive. The obvious route is an optional parameter at the end of `askForPermissions`, but that is risky. `onPermissionFailed` is the last parameter now, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the optional parameter in the middle would break positional calls instead. `ReconnectActivity` passes `::proceedToSetUp` and `::showAllSteps` by position, for example.

So I keep the three-parameter function with its exact signature and add an overload that takes a fourth callback, `onPermissionsBlocked`. The two differ in arity and neither has defaults, so every existing call still resolves to the function it uses today. The three-parameter version delegates with a lambda that calls `onPermissionFailed`. This also means the new `lateinit` field is always assigned together with the other callbacks whenever a request goes out on Marshmallow and above. There is no nullable field to reset, and a callback from an earlier four-parameter request cannot leak into a later three-parameter one.

The new callback receives the list of blocked permissions instead of nothing. `NetworkCompassActivity` asks for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` together, and an explanation is far more useful when it can say which of the two needs attention. If one permission is blocked and the other is merely refused, I treat the whole request as blocked. The request succeeds only when everything is granted, and another prompt cannot achieve that any more.

Take a single request for `READ_PHONE_STATE` that the user has refused for good. Under the present lines `checkIfOneNotHasPermission(perms)` is true, so `onPermissionFailed` runs, just as it does after a first refusal. Under the new lines `findBlockedPermissions` returns a list holding `READ_PHONE_STATE`, and `onPermissionsBlocked` runs with that list. A three-parameter caller still ends up in `onPermissionFailed`, exactly once, because its fourth callback forwards there.

Now take the two-permission request where the phone permission is granted and location is refused for the first time. The present code calls `onPermissionFailed`. The new code finds location missing, but `shouldShowRequestPermissionRationale` is true for it, so the blocked list is empty and `onPermissionFailed` runs as before. If the refusal of location is permanent, the list contains only the location permission, since the granted one is filtered out by `checkSelfPermission`.

An interrupted request needs care. The platform then delivers empty arrays, while the stored `perms` may still be missing. If I searched the stored `perms`, a first-time interruption would look blocked, because the rationale method is false when the user has never answered. I therefore search the `permissions` argument. It is empty in that case, so the interruption stays an ordinary failure. The handler still has no need to read `grantResults`.

One limit remains. On Android 11 and later, a first prompt that is dismissed without an answer can also leave the rationale method false, so it may be reported as blocked. I accept this, because the settings page can still grant the permission and the offer is not a dead end. Below Marshmallow nothing changes: the result handler runs the success callback, so neither refusal callback is relevant there.

Knowing about a blocked permission only helps if the screen can do something about it. I add `showPermissionSettingsDialog`, which takes the message and an `onDeclined` callback and builds on the existing `showConfirmationDialog`, so no new dialog type is needed. The positive button opens the application details page for `packageName`. Some devices may lack that page, so `openPermissionSettings` resolves the intent first and returns false when nothing handles it. The dialog then calls `onDeclined`, the same path as the negative button, and the screen is not left without an answer.

I do not re-check permissions automatically when the user comes back from settings. That would need a hook in `onActivityResult` or `onResume`, and subclasses probably have their own logic there. A screen can simply call `askForPermissions` again from its own button, and if everything has been granted in the meantime the success callback runs at once without a new request. The file's header comment and the comment in the result handler also need rewording, because a missing permission no longer always means that `onPermissionFailed` runs.

Tests should pin down the four results on Marshmallow and above: all granted, refused with rationale true, refused with rationale false, and empty arrays while permissions are missing. Only the third should reach `onPermissionsBlocked`, with exactly the permissions that are both missing and no longer prompted for. One more case should send the third result through the three-parameter function and expect a single `onPermissionFailed`. For the dialog, the negative button should call `onDeclined`, and so should the positive one when the settings intent cannot be resolved.

@@ -5,15 +5,19 @@
  * toolbar title, storing a last-seen class name in shared preferences and message dialogs that
  * share one private builder. Permission requests keep the permissions and callbacks in lateinit
  * fields that onRequestPermissionsResult reads later, so askForPermissions must run before a
- * result arrives.
+ * result arrives. A caller may also learn which permissions the system no longer prompts for, and
+ * showPermissionSettingsDialog offers the user the settings page where they can still be granted.
  */
 package com.evdaro.networktools.view.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
@@ -149,15 +153,32 @@
     private lateinit var perms: Array<out String>
     private lateinit var onPermissionsGranted: () -> Unit
     private lateinit var onPermissionFailed: () -> Unit
+    private lateinit var onPermissionsBlocked: (List<String>) -> Unit
 
     /**
      * Request code sent with every permission request and matched in onRequestPermissionsResult.
      */
     private val PERM_REQ_CODE = 1457
 
+    /**
+     * Asks for perms without telling refusals apart: onPermissionFailed also runs when the system
+     * no longer prompts for a permission.
+     */
     internal fun askForPermissions(perms: Array<out String>,
                                    onPermissionsGranted: () -> Unit,
                                    onPermissionFailed: () -> Unit) {
+        askForPermissions(perms, onPermissionsGranted, onPermissionFailed) { onPermissionFailed() }
+    }
+
+    /**
+     * Asks for perms and runs exactly one callback per result. onPermissionsBlocked replaces
+     * onPermissionFailed when at least one refused permission can no longer be prompted for, and
+     * receives those permissions; showPermissionSettingsDialog is the usual answer to it.
+     */
+    internal fun askForPermissions(perms: Array<out String>,
+                                   onPermissionsGranted: () -> Unit,
+                                   onPermissionFailed: () -> Unit,
+                                   onPermissionsBlocked: (List<String>) -> Unit) {
         // On M and above, if every permission is already granted, onPermissionsGranted runs at
         // once and no request or stored state is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -165,6 +186,7 @@
                 this.perms = perms
                 this.onPermissionsGranted = onPermissionsGranted
                 this.onPermissionFailed = onPermissionFailed
+                this.onPermissionsBlocked = onPermissionsBlocked
                 requestPermissions(perms, PERM_REQ_CODE)
             } else onPermissionsGranted()
         } else {
@@ -181,6 +203,36 @@
         return perms.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * The missing permissions that the system no longer prompts for. Use it only on a request
+     * result, because shouldShowRequestPermissionRationale is also false before the first request.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findBlockedPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Explains why a blocked permission is needed and offers to open the app's settings page.
+     * onDeclined runs on the negative button, and also when the device has no such page.
+     */
+    internal fun showPermissionSettingsDialog(message: Int, onDeclined: () -> Unit) {
+        showConfirmationDialog(message,
+                onPositiveClick = { if (!openPermissionSettings()) onDeclined() },
+                onNegativeClick = onDeclined)
+    }
+
+    private fun openPermissionSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
+    }
+
     private fun requestLocationPermission(perms: Array<out String>) {
         ActivityCompat.requestPermissions(this, perms, PERM_REQ_CODE)
     }
@@ -191,12 +243,16 @@
             grantResults: IntArray) {
 
         // grantResults is not read; on M and above the stored permissions are checked again
-        // instead, so with two permissions where one is denied, any returns true and
-        // onPermissionFailed runs.
+        // instead, so with two permissions where one is denied, any returns true and one of the
+        // two refusal callbacks runs. An interrupted request arrives with empty permissions, so
+        // nothing counts as blocked and onPermissionFailed runs.
         if (requestCode == PERM_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkIfOneNotHasPermission(perms)) onPermissionFailed()
-                else onPermissionsGranted()
+                if (checkIfOneNotHasPermission(perms)) {
+                    val blocked = findBlockedPermissions(permissions)
+                    if (blocked.isEmpty()) onPermissionFailed()
+                    else onPermissionsBlocked(blocked)
+                } else onPermissionsGranted()
             } else {
                 // Below M the success callback runs whatever the user answered.
                 onPermissionsGranted()
